The callback that handles the payment password check is hard to follow. Its completion method decides what the response means, and in the same nested block it also assembles the use history address and the wording of the fallback error dialog through a series of numbered string builders. The request type that leads to the use history page is a bare 8. Please restructure this so the completion method reads as a plain list of outcomes, with the page opening and message wording kept apart from it. Users must see exactly the same pages, titles and messages as today.

The completion method does two kinds of work at once. It classifies the response of the password check, and inside the branches it also builds the strings those outcomes need. The success branch puts together a web address out of a host, a path and a suffix that depends on the join state. The last error branch puts together a dialog text out of a message, a result code and two decoded fragments. Both jobs sit at the deepest nesting level, so the question a reader usually has, namely which result leads to which screen, is buried under string assembly.

The numbered locals make it worse. There are sb, sb2, sb3, sb4 and sb5, plus str2 and str3, all in one method, and none of the names says what the value is for. In the success branch str3 starts as a decoded fragment, is copied into a builder, gets a second fragment and is assigned back, and then goes into yet another builder behind the host. That is three concatenations written as some fifteen lines. The condition that opens the block compares type with 8, and only the title_use_history resource further down hints at what 8 stands for.

I want the completion method to keep only the decisions. The success branch should ask whether the type is the use history one and, if so, call a private method that opens the page. The final error branch should show its dialog with a text that another private method supplies. The order of the outcome checks stays as it is, because it carries meaning: the first condition tests for a non-null response with result code 0, and the next one catches null before anything else calls a getter on the response.

I considered turning the whole chain into a switch on the result code. It looks tidy, but the null case has to be peeled off first, and the branches for specific codes are already short calls that read well as they stand. Rewriting them would touch the handling of wrong password attempts for no gain in clarity. The clutter comes from the string building, so that is where I spend the effort.

I also considered one shared formatter for the three error texts, since each has the shape of a message, a fragment, a detail and a closing fragment. The fragments come from StringDecoder calls with different arguments at each site, and one site uses decode while the others use transformInterned. I have no basis for assuming they produce the same characters, so a shared formatter would either need them all passed in, which saves nothing, or would risk changing what users read. Each text therefore keeps its own calls with exactly the arguments it has now, and only the surrounding builder plumbing goes.

Plain concatenation is a safe replacement for the builders here. It converts an int or a null string the same way that append does. For example, if onFailure receives null, the present code appends null and the dialog shows the word "null" between the two fragments; with concatenation the same word appears in the same position. I leave that as it is, because this work is about structure and not about wording. Rewriting onFailure in the same style keeps the class consistent, and its title resource, dialog_common_result_error_title, does not change.

Take a success case: type is 8, the result code is 0 and Utils.checkJoin() returns 1. Today str3 becomes the base fragment plus the fragment for join states 1 and 3, sb5 puts the host in front, and gotoWebAct opens the result under the use history title. Afterwards path takes the same two fragments in the same order, the host is put in front of it, and the same call receives the same title and address. With type 5 and result code 0 nothing opens today, and nothing opens afterwards, because the type check stays in the completion method.

Take an error case that reaches the last branch: result code 9999 with the message "Try later". Today the text is "Try later", a fragment, 9999 and a closing fragment, shown under the register_card title. The new method returns the same sequence, and the dialog keeps that title. If the message is null, both versions fall back to the dialog_common_network_error_message text followed by its own pair of fragments around 9999.

There are two small details to respect. The join condition calls Utils.checkJoin() a second time when the first comparison fails, and I keep that as written so the lookup pattern stays identical. The host is now read after the title string and not before it; both are probably simple lookups, so I expect no visible effect from the order. The constructor and the two public fields keep their signatures, and the new constant and methods are private, so no other class has to change.

A test should pin down the outcomes, not the helpers. It is worth checking that type 8 with code 0 opens the page for join states 1, 3 and some other value, with the second suffix only in the last case, and that another type opens nothing. On the error side, an unlisted code with a message, the same code without one, and a call to onFailure should each give the text they give today. Comparing complete strings matters here, since a swapped pair of fragments is the most likely slip in a move like this.

@@ -14,6 +14,8 @@
 import kr.co.dorrivio.smartpay.common.UIUtil;
 
 public class FanServiceCallback implements APICaller.Callback {
+    private static final int TYPE_USE_HISTORY = 8;
+
     public final FanServiceActivity activity;
     public final int type;
 
@@ -27,23 +29,8 @@
         L.e(this.activity.logTag, StringDecoder.decode("", '\u0016', 'P', '\u0001'));
         GetPayPwdChkResponse getPayPwdChkResponse = GetPayPwdChkResponse.parseWithJSON(str, GetPayPwdChkResponse.class);
         if (getPayPwdChkResponse != null && getPayPwdChkResponse.getResultCode() == 0) {
-            if (this.type == 8) {
-                String str3 = StringDecoder.transformInterned("", '\u00fd', '\u0002');
-                if (Utils.checkJoin() == 1 || Utils.checkJoin() == 3) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(str3);
-                    sb3.append(StringDecoder.decode("", 'w', '\u00e8', '\u0002'));
-                    str3 = sb3.toString();
-                } else {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(str3);
-                    sb4.append(StringDecoder.decode("", '\u0097', '\u00f7', '\0'));
-                    str3 = sb4.toString();
-                }
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(Appcard_APIRequest.getHostURL());
-                sb5.append(str3);
-                IntentManager.gotoWebAct(this.activity, this.activity.getString(R.string.title_use_history), sb5.toString());
+            if (this.type == TYPE_USE_HISTORY) {
+                openUseHistory();
             }
         } else if (getPayPwdChkResponse == null) {
             UIUtil.singleButtonDialog(this.activity, R.string.register_card, R.string.dialog_common_network_error_message, false);
@@ -58,34 +45,34 @@
                 this.activity.errorProcess_4201(getPayPwdChkResponse.getResultMsg(), getPayPwdChkResponse.getErrCntToday(), getPayPwdChkResponse.getErrCnt());
             }
         } else {
-            String str2;
-            if (getPayPwdChkResponse.getResultMsg() != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(getPayPwdChkResponse.getResultMsg());
-                sb.append(StringDecoder.transformInterned("", '\u00b1', '\u0001'));
-                sb.append(getPayPwdChkResponse.getResultCode());
-                sb.append(StringDecoder.transformInterned("", 'G', '\u0004'));
-                str2 = sb.toString();
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.activity.getString(R.string.dialog_common_network_error_message));
-                sb2.append(StringDecoder.transformInterned("", '\u0012', '\u0002'));
-                sb2.append(getPayPwdChkResponse.getResultCode());
-                sb2.append(StringDecoder.transformInterned("", ']', '\u0003'));
-                str2 = sb2.toString();
-            }
-            UIUtil.singleButtonDialog(this.activity, R.string.register_card, str2, false);
+            UIUtil.singleButtonDialog(this.activity, R.string.register_card, buildResultMessage(getPayPwdChkResponse), false);
         }
+    }
+
+    private void openUseHistory() {
+        String path = StringDecoder.transformInterned("", '\u00fd', '\u0002');
+        if (Utils.checkJoin() == 1 || Utils.checkJoin() == 3) {
+            path += StringDecoder.decode("", 'w', '\u00e8', '\u0002');
+        } else {
+            path += StringDecoder.decode("", '\u0097', '\u00f7', '\0');
+        }
+        IntentManager.gotoWebAct(this.activity, this.activity.getString(R.string.title_use_history), Appcard_APIRequest.getHostURL() + path);
+    }
+
+    private String buildResultMessage(GetPayPwdChkResponse response) {
+        if (response.getResultMsg() != null) {
+            return response.getResultMsg() + StringDecoder.transformInterned("", '\u00b1', '\u0001')
+                    + response.getResultCode() + StringDecoder.transformInterned("", 'G', '\u0004');
+        }
+        return this.activity.getString(R.string.dialog_common_network_error_message) + StringDecoder.transformInterned("", '\u0012', '\u0002')
+                + response.getResultCode() + StringDecoder.transformInterned("", ']', '\u0003');
     }
 
     @Override
     public void onFailure(String str) {
         L.e(this.activity.logTag, StringDecoder.transformInterned("", '\u00a8', '\u0002'));
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.activity.getString(R.string.dialog_common_network_error_message));
-        sb.append(StringDecoder.decode("", 'J', 'U', '\u0002'));
-        sb.append(str);
-        sb.append(StringDecoder.decode("", '\r', 'A', '\u0003'));
-        UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_result_error_title, sb.toString(), false);
+        String message = this.activity.getString(R.string.dialog_common_network_error_message)
+                + StringDecoder.decode("", 'J', 'U', '\u0002') + str + StringDecoder.decode("", '\r', 'A', '\u0003');
+        UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_result_error_title, message, false);
     }
 }
